The subscription record carries its price as two separate strings, an amount and a currency code, and offers nothing that turns them into something a person can read. Any screen that shows a price has to join and format the two itself, and can easily get the decimals or the symbol placement wrong. The record should be able to give its own price as text for a chosen locale, with the decimals customary for the currency. An unreadable amount or unknown currency should still show the received text, and a missing one should give no price at all.

The record keeps amount and currency as plain public strings, next to each other, and the constructor copies them in by position. Nothing in the class connects the two, although neither means much without the other. A caller that wants to show a price has only raw text to work with, so it must decide alone where the symbol goes, which decimal separator applies and how many decimals to print.

The simplest thing a caller can do today is concatenate. For an amount of "9.9" and a currency of "USD" that gives "9.9 USD", which looks like a typo for a price. With the new method and the US locale the same record gives "$9.90". The information needed for the better text is already in the record; what is missing is a single place that reads both strings together and applies the rules of a locale.

I put this into one public method, formatPrice, which takes the locale as an argument. Using the default locale silently would be shorter, but the language of an app and the default locale of the process can differ, and a test would then depend on the machine it runs on. The caller knows which locale the surrounding text is in, so it should say so.

I considered changing amount to a BigDecimal and currency to a Currency, which would make the formatting trivial. That would break any code that reads the public fields or calls the constructor, and it would force a decision about bad input at construction time. It would also lose the exact text received. Keeping the strings and interpreting them only when a price is asked for avoids all of that, and the constructor still accepts whatever it accepts now.

I also decide against storing a parsed value in an additional instance field. The record is a set of values handed in from outside, and a derived field would raise questions about whether it belongs in comparisons or in any reflective mapping that might be applied to the class. Formatting a price is probably rare enough that parsing on each call costs nothing noticeable. The only new field is a static pattern, so the header comment has to speak of eleven instance fields.

The amount needs a strict reading. The BigDecimal constructor accepts exponent notation, so a short string could stand for a number with an enormous count of digits, and that is no sensible price. I therefore accept an optional minus sign, digits, and optionally a point followed by more digits. Everything that passes this pattern is also valid for BigDecimal, so no exception handling is needed around the conversion, and the scale is never negative.

A comma is deliberately not accepted. In "1,234" it may separate thousands or decimals, and guessing wrong changes the price by a factor of a thousand. When the amount does not match, the method returns the two trimmed strings with a space between them. An amount of "9,99" with "EUR" thus comes out as "9,99 EUR", which is less polished but still exactly what the record was given.

The same fallback serves a currency code the platform does not know, since Currency.getInstance throws IllegalArgumentException for those. I catch that in a small helper and turn it into null. The code is upper-cased with the root locale first, so "eur" is recognised and the result does not depend on the device language; in Turkish, for instance, upper-casing a lowercase i would produce a letter that no currency code contains.

A missing value is a different case from an unreadable one. If the amount is null or blank there is nothing to show, and if the currency is absent a bare number would leave the reader guessing what it is counted in. In both cases the method returns null, so the caller can hide the price line. An empty string would be easier to overlook and would probably end up as a blank label.

Decimals need care, because setting the currency on a NumberFormat does not by itself adapt the number of fraction digits on every platform. I take the default digits of the currency as the minimum, and the larger of that and the scale of the amount as the maximum. "500.00" in "JPY" then prints without decimals, while "0.125" in "USD" keeps its third digit as "$0.125" instead of being rounded. Pseudo-currencies such as XXX report minus one digit, so I raise that to zero.

One assumption remains to be checked against the data source: the amount is read in whole currency units, not in cents. The fact that it is a string rather than an integer suggests this, but does not prove it. If amounts turned out to be in cents, "999" would print as a price one hundred times too high. I state the assumption in the field comment so that it is easy to find and to question.

Tests should pin the locale explicitly. Worth covering are "9.9" with "USD" in the US locale giving "$9.90", a lowercase "usd" giving the same text, the "9,99" fallback, an unknown code, the yen case without decimals and the three-digit amount that must not be rounded. Null and blank values for either field should give null. A last check should confirm that amount and currency still hold the exact strings passed in, including any surrounding spaces, because the trimming happens only on local copies.

@@ -1,17 +1,28 @@
 /*
  * Holds a subscription record: validity bounds typed as Object, an error text, strings for active,
  * amount, currency, kind and unit, an Integer length, an HttpStatusCode and a status string. All
- * eleven fields are final and set by position in the constructor. equals compares them in
+ * eleven instance fields are final and set by position in the constructor. equals compares them in
  * declaration order, hashCode folds them in the same order through a multiply-by-31 chain, and
- * toString prints them all.
+ * toString prints them all. formatPrice joins amount and currency into a price text for a locale.
  */
 package app.model;
 
 import app.util5.Equality;
 import app.util6.CodeUtils;
 import com.renravo.bremen.queries.type.HttpStatusCode;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class RenravoTvSubscription {
+    /**
+     * The only form of amount that is read as a number. Commas are left out because they may
+     * separate thousands or decimals, and exponents because they are no sensible price.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(?:\\.[0-9]+)?");
+
     /**
      * validFrom and validUntil are plain Objects, so their equality and hash come from whatever
      * values the caller stores.
@@ -23,7 +34,14 @@
      * active is held as a String, so it is compared as text and not as a flag.
      */
     public final String active;
+    /**
+     * amount is kept as the text that was received. formatPrice reads it in whole currency units,
+     * not in cents.
+     */
     public final String amount;
+    /**
+     * currency is kept as received too. formatPrice expects an ISO 4217 code such as "EUR".
+     */
     public final String currency;
     public final String subscriptionKind;
     /**
@@ -40,7 +58,8 @@
     /**
      * Arguments map by position: obj to validFrom, str to error, obj2 to validUntil, str2 through
      * str6 to active through subscriptionUnit, num to subscriptionLength, httpStatusCode to
-     * statusCode and str7 to status.
+     * statusCode and str7 to status. Nothing is checked or converted here, so amount and currency
+     * keep exactly the text that is passed in.
      */
     public RenravoTvSubscription(Object obj, String str, Object obj2, String str2, String str3, String str4,
             String str5, Integer num, String str6, HttpStatusCode httpStatusCode, String str7) {
@@ -55,6 +74,32 @@
         this.subscriptionUnit = str6;
         this.statusCode = httpStatusCode;
         this.status = str7;
+    }
+
+    /**
+     * Returns the price as text for the given locale, for example "$9.90" for amount "9.9" and
+     * currency "USD" in Locale.US. Returns null when amount or currency is null or blank. When
+     * either of them cannot be interpreted, the received texts are returned side by side.
+     */
+    public final String formatPrice(Locale locale) {
+        if (isBlank(this.amount) || isBlank(this.currency)) {
+            return null;
+        }
+        String amountText = this.amount.trim();
+        String currencyCode = this.currency.trim();
+        Currency knownCurrency = findCurrency(currencyCode);
+        if (knownCurrency == null || !PLAIN_DECIMAL.matcher(amountText).matches()) {
+            return amountText + " " + currencyCode;
+        }
+        BigDecimal value = new BigDecimal(amountText);
+        // Pseudo-currencies such as XXX report -1 fraction digits.
+        int currencyDigits = Math.max(0, knownCurrency.getDefaultFractionDigits());
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(knownCurrency);
+        // An amount with more decimals than the currency usually has is shown in full, not rounded.
+        format.setMaximumFractionDigits(Math.max(currencyDigits, value.scale()));
+        format.setMinimumFractionDigits(currencyDigits);
+        return format.format(value);
     }
 
     public final boolean equals(Object obj) {
@@ -161,4 +206,19 @@
         sb.append(", status=");
         return android.support.v4.media.session.a.p(sb, this.status, ")");
     }
+
+    /**
+     * Returns the currency for an ISO 4217 code in any letter case, or null for an unknown code.
+     */
+    private static Currency findCurrency(String code) {
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
